A poll question can only be read when its text is a plain JSON string. Senders may also give `m.text`, or its unstable counterpart, as a list of representations, each an object with a `body` and an optional `mimetype`. Today such a list makes parsing the question fail, although the plain wording is right there. Please accept the list form under both keys and take the first plain text entry, treating an entry without a `mimetype` as plain. A list with no plain text should read as no text. String and null values must read as before, and questions must still be written as strings.

Both text keys of a poll question go straight to `nullableStringAdapter.fromJson(reader)`. That adapter handles a string, a number (read as its string form) or a JSON null and nothing else. When the value is an array, the adapter asks the reader for a string while the next token is the start of an array, and Moshi answers with a `JsonDataException`. The exception leaves `fromJson`, so the whole question is lost, and probably the message that contains it as well, even when the other key holds a usable string.

Take `{"m.text":[{"body":"Lunch?"}]}`. Under the present lines, `case 1` hands the array to the string adapter and the read throws. With the new lines, `readText` sees `BEGIN_ARRAY`, walks the single entry, finds no `mimetype`, and returns `Lunch?`, which becomes `question`. For `{"m.text":"Lunch?"}` the first token is not an array, so `readText` delegates to the same adapter as today and the result is `Lunch?` both before and after.

The branch belongs on the token, using `reader.peek()`, because peeking consumes nothing and leaves every value that is not an array on its existing path. JSON null still comes back as null, and an object in place of the text is still rejected by the string adapter. Catching the exception and retrying would be clumsier, since I would be using a failure to detect a legitimate shape. Registering a special string adapter on `Moshi` would reach far beyond these two keys. I also prefer a shared helper to handling only `m.text`: both keys carry the same kind of value, and a sender that still uses the unstable one can just as well send a list there.

Choosing an entry needs a rule. The question is held as one string, so I take the first entry that is plain text and has a body. An absent or null `mimetype` counts as `text/plain`, which is the natural default for an entry that carries only a `body`. An HTML entry is not used as a fallback, because its markup would probably end up in front of users as literal tags. For `[{"body":"<b>Lunch?</b>","mimetype":"text/html"},{"body":"Lunch?","mimetype":"text/plain"}]` the first entry yields null, the second yields `Lunch?`, and that is the result. The comparison is exact, so a type with parameters such as a charset is treated as not plain; I accept that for now rather than bring in media type parsing.

The reader has to end up in the right position whatever the list contains. The loop therefore keeps reading after a match instead of leaving early, so `endArray` always finds the end of the list. Within an entry, `mimetype` may come before or after `body`, which is why I decide only after `endObject`. Unknown keys in an entry are skipped by name and value. An empty list, or one with only HTML, gives null, the value a JSON null already produces. An entry that is not an object still fails in `beginObject`; I see no sensible reading of it and would rather not hide malformed data.

I leave `toJson` alone, so output keeps its string form. One consequence is that a question read from a list and written again comes out as a single string, with the other representations gone. That follows from holding one string per key, and I state the asymmetry in the header comment so that nobody expects a faithful round trip.

Tests should pin down a string, a null, and a list under each of the two keys; a list with HTML ahead of plain text; an entry with `mimetype` first; an empty list; and an HTML-only list. One case should put the other text key after a list with several entries, which proves that the reader is left correctly placed. A last one should check that a question read from a list is written as a string.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes PollQuestion as a JSON object with Moshi, in the shape of the generated adapters beside it.
+ * Each text is read from a string or from a list of objects with a body and an optional mimetype, of which the
+ * first plain text is taken. It is always written as a string.
  * Unknown keys are skipped; a required key that is missing, or a non-null one that holds JSON null, throws a
  * JsonDataException naming the property and its key. An absent key with a default gets the class default.
  */
@@ -15,6 +17,7 @@
 
 public final class PollQuestionJsonAdapter extends JsonAdapter<PollQuestion> {
    private final JsonReader.Options options = JsonReader.Options.of("org.gallarel.msc1767.text", "m.text");
+   private final JsonReader.Options representationOptions = JsonReader.Options.of("body", "mimetype");
    private final JsonAdapter<String> nullableStringAdapter;
 
    public PollQuestionJsonAdapter(Moshi moshi) {
@@ -38,15 +41,54 @@
                reader.skipValue();
                break;
             case 0:
-               unstableQuestion = this.nullableStringAdapter.fromJson(reader);
+               unstableQuestion = this.readText(reader);
                break;
             case 1:
-               question = this.nullableStringAdapter.fromJson(reader);
+               question = this.readText(reader);
                break;
          }
       }
       reader.endObject();
       return new PollQuestion(unstableQuestion, question);
+   }
+
+   private String readText(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+         return this.nullableStringAdapter.fromJson(reader);
+      }
+      String text = null;
+      reader.beginArray();
+      while (reader.hasNext()) {
+         String plainText = this.readPlainText(reader);
+         if (text == null) {
+            text = plainText;
+         }
+      }
+      reader.endArray();
+      return text;
+   }
+
+   // Returns the body of one list entry, or null if the entry is not plain text.
+   private String readPlainText(JsonReader reader) throws IOException {
+      String body = null;
+      String mimeType = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+         switch (reader.selectName(this.representationOptions)) {
+            case -1:
+               reader.skipName();
+               reader.skipValue();
+               break;
+            case 0:
+               body = this.nullableStringAdapter.fromJson(reader);
+               break;
+            case 1:
+               mimeType = this.nullableStringAdapter.fromJson(reader);
+               break;
+         }
+      }
+      reader.endObject();
+      return mimeType == null || mimeType.equals("text/plain") ? body : null;
    }
 
    @Override
